Once a statistics load hides the most-played-game, best-player or training card for missing data, that card stays hidden for good. A later load that does carry the data fills it but never shows it again. The screen should show each optional card again whenever fresh statistics include its data.

Each time statistics arrive, updateSpacerHeight fills the cards. For jeuPlusJoueCard, meilleurJoueurCard and entrainementCard, it calls setData when the data is present and setVisibility(View.GONE) when it is absent. Nothing ever sets these cards back to VISIBLE.

The fragment is built to handle repeated loads. restoreScrollPosition can run more than once, and the Android subclass calls it and probably runs it again when the view is rebuilt. The onSuccess comment says the cards keep what they last showed, and the click listeners read the latest statistiques at click time. Even so, a card that went GONE once stays GONE.

Example: the first load returns a null getJeuPlusJoue() and the card goes GONE. The team then plays, and a second load returns a game. Today the second pass calls setData on the hidden card and the user still sees nothing. With the change, the card is visible and shows the game's pictogram.

The simplest way that keeps the existing branches intact is to reset the three optional cards to View.VISIBLE just before the first optional check. The existing else branches then hide only the cards whose data is missing in this load. I could instead move the visibility into each if branch. That would spread the same line across three places, and it is easy to miss one when a new card is added. A single reset next to the comment that explains the GONE rule keeps the rule in one spot. The trophies and average cards are never hidden, so they need no reset.

Setting VISIBLE and then GONE within one pass is harmless. tilesLayout.layoutTiles() runs last, after every visibility has been settled, so the tiles are laid out only once with the final state. A load whose result is null still changes nothing, because onSuccess skips updateSpacerHeight entirely. The header comment describing what updateSpacerHeight does needs to mention the reset so it stays accurate.

A test should load statistics with no best player, check that meilleurJoueurCard is GONE, then load statistics with a best player and check that it is VISIBLE and filled. It should also check the reverse order: a card hides again when its data disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows team statistics as a set of cards. restoreScrollPosition asks statistiquesLoader for the
  * data and stores any non-null result. It then calls updateSpacerHeight, which writes each card,
- * hides cards whose data is missing, wires their clicks and lays out the tiles. The view fields
- * and the loader are assigned from outside and must be set before restoreScrollPosition runs.
+ * shows the optional cards again, hides those whose data is missing, wires their clicks and lays
+ * out the tiles. The view fields and the loader are assigned from outside and must be set before
+ * restoreScrollPosition runs.
  * setInformations supplies the team name, crest and composition that are read only when the
  * best-player card is clicked.
  */
@@ -92,7 +93,11 @@
                 null
         );
         // Optional cards are hidden with GONE when their data is absent, so the tile layout leaves
-        // no room for them.
+        // no room for them. They are first made visible again, so a card hidden by an earlier load
+        // comes back as soon as a later load supplies its data.
+        jeuPlusJoueCard.setVisibility(View.VISIBLE);
+        meilleurJoueurCard.setVisibility(View.VISIBLE);
+        entrainementCard.setVisibility(View.VISIBLE);
         if (statistiques.getJeuPlusJoue() != null) {
             jeuPlusJoueCard.setData(getResources().getString(R.string.stats_equipe_jeu_plus_joue),
                     null,
